Saving the articles of a library item a second time adds a new set of rows next to the old ones, so every repeated download makes the local table larger while reads only ever use one row per article. After a save, the item should hold a single stored row for each article, containing the latest saved content. An article that is absent from the new data, or that fails to save, must keep what was stored for it. Other items must not be affected. It is acceptable if articles read back in the order of their latest save.

`updateArticles` calls `db.insertOrThrow` for each element and never looks at what the item already has. The header comment says the table has no unique key, so nothing in the database objects to a second row with the same article id and cid. A repeated save of one item therefore always adds rows and never replaces any.

The read side hides this. `getArticles` puts each row into a map by `articleId`, so repeated ids collapse and the row that the cursor returns last wins. Callers get correct-looking content, but every superseded row still holds a full article JSON on disk and is still parsed on every read. The cost grows with each download of the same item.

The obvious database answer is a unique key on article id and cid with a replacing insert. I decide against it because `CREATE_TABLE` only helps new installations. Existing databases would need a migration that first cleans up their duplicates, and that belongs with the schema version, probably in the database helper. The rule can be enforced here without touching the stored format.

Clearing the whole item before inserting is simpler still, but it loses data in two situations. If the array holds only some of the item's articles, the others disappear. If an element fails to parse, its error is logged and skipped, and the previously stored version would already be gone. Whether callers always pass the complete set still has to be checked, so I do not want correctness here to depend on it.

So I insert first and clean up afterwards. Once the loop is done, one `delete` removes every row of this cid whose `rowid` is not the highest for its article id. SQLite normally gives a new row in such a table a `rowid` one above the current maximum, so the highest one is the row inserted last. A failed insert creates no newer row, and so the old row remains the highest for that article and survives without any special handling.

Take item `c1` with articles `101` and `102` saved in an empty table, which gives rows 1 and 2, and then saved again with new content. Under the present lines the table ends up with rows 1 to 4, and a read returns two entries taken from rows 3 and 4. Under the new lines rows 3 and 4 are inserted, the subquery yields 3 and 4, and rows 1 and 2 are deleted. The read returns the same content from half the rows.

Now suppose the second array has a good `101` and a broken `102`. The present lines leave rows 1, 2 and 3. With the new lines the highest `rowid` is 3 for `101` and 2 for `102`, so only row 1 goes and `102` keeps its earlier content. The same rule covers an id that occurs twice within one array, because the later element gets the higher `rowid` and is the one that stays. It also clears duplicates that earlier saves left for this item, even for articles that the current array does not mention.

The cleanup runs inside the same transaction, before `setTransactionSuccessful`, so the new rows and the removal of the old ones are committed together. I give it its own `try`, because the outer `catch` would skip the commit and throw away articles that were inserted successfully. If the cleanup throws, it is logged, the inserts can still be committed, and the leftover duplicates are something `getArticles` already tolerates. A flag set after each successful insert skips the statement when nothing new was stored, since such a save cannot have superseded anything.

One effect is visible to callers. The map from `getArticles` keeps insertion order, and a repeated id keeps the position of its first row. If only `101` is saved again, today's order is `101`, `102`. Afterwards the row for `101` is the newer one, so the order becomes `102`, `101`. Updating the existing row in place would avoid that, but it would leave existing duplicates where they are. The repository gets a map keyed by article id and probably looks articles up by that id, so I accept the new order.

The cid is bound twice, once for the outer condition and once for the subquery. Both are needed: without the outer one the statement would delete rows of other items, and without the inner one the maximum could come from another item that contains the same article. I put the condition in a private constant next to `TABLE_NAME` and say there that it takes the cid twice. The comments in the header, in `getArticles` and at the commit also need adjusting, because duplicates become a leftover and stop being the normal result.

Tests should count rows directly, since `getArticles` conceals duplicates. They should save one item twice and expect one row per article with the second content, save a partial array and expect the missing article to remain, and include a non-object element to confirm that the rest is stored. A second item sharing an article id should keep its row, and a table seeded with duplicates should be reduced by the next successful save of that item.

@@ -2,7 +2,9 @@
  * Stores downloaded article JSON in the "issue_articles" table, keyed by the library item's cid.
  * updateArticles parses and inserts each element, and getArticles reads them back into a map by
  * article id. deleteArticle removes every row for that cid. The table has no unique key, so
- * calling updateArticles twice for the same item stores duplicate rows.
+ * updateArticles itself keeps one row per article of an item: it inserts the new rows first and
+ * then deletes the ones they replace. Articles that are missing from the given array, or that
+ * could not be inserted, keep the row they had.
  */
 package com.evsanor.dravino.android.core.catalog.trx
 
@@ -49,22 +51,32 @@
                 val articleJson = cursor.getColumnIndex(Columns.ARTICLE_JSON).let {
                     JsonParser.parseString(cursor.getString(it)).asJsonObject
                 }
-                // Duplicate rows for one article id collapse to a single entry; whichever the
-                // cursor returns last wins.
+                // Duplicate rows can be left over for an item that has not been saved again since
+                // they were stored, or whose cleanup failed. They collapse to a single entry;
+                // whichever the cursor returns last wins.
                 result[articleId] = articleJson
             }
         }
         return result
     }
 
+    /**
+     * Stores the articles of [json] for the item and replaces the rows that were stored for the
+     * same articles before. If an article id occurs more than once in [json], the last one is kept.
+     *
+     * Stored articles of the item that do not occur in [json] are left alone, so a partial array
+     * does not lose anything. Use [deleteArticle] to clear the item completely.
+     */
     fun updateArticles(myLibraryItem: MyLibraryItem, json: JsonArray) {
+        var hasNewRows = false
         val db = databaseHelper.getDatabase()
         db.beginTransaction()
         try {
             for (element in json) {
                 try {
                     // A non-object element or a parse failure is logged and skipped, and the rest
-                    // of the array is still inserted.
+                    // of the array is still inserted. An article that was stored before and fails
+                    // now gets no newer row, so the cleanup below keeps its old one.
                     val jsonObject = element.asJsonObject
                     val article = LoaderFromJson.parse(jsonObject)
                     val values = ContentValues().apply {
@@ -73,11 +85,26 @@
                         put(Columns.ARTICLE_JSON, jsonObject.toString())
                     }
                     db.insertOrThrow(TABLE_NAME, null, values)
+                    hasNewRows = true
                 } catch (e: Throwable) {
                     timber.log.Timber.e(e)
                 }
             }
-            // Commits whatever inserts succeeded; unlike ArticlesDbAdapter there is no early stop.
+            if (hasNewRows) {
+                try {
+                    db.delete(
+                        TABLE_NAME,
+                        SUPERSEDED_ROWS,
+                        arrayOf(myLibraryItem.cid, myLibraryItem.cid)
+                    )
+                } catch (e: Exception) {
+                    // Leftover duplicates are harmless to getArticles, so a failed cleanup must
+                    // not cost the articles that were just inserted.
+                    timber.log.Timber.e(e)
+                }
+            }
+            // Commits whatever inserts succeeded, together with the removal of the rows they
+            // replace; unlike ArticlesDbAdapter there is no early stop.
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             timber.log.Timber.e(e)
@@ -95,6 +122,16 @@
 
         const val TABLE_NAME = "issue_articles"
 
+        /**
+         * Matches the rows of one item that a later row for the same article replaces. The row
+         * inserted last is the one with the highest rowid. Takes the cid twice as argument.
+         */
+        private const val SUPERSEDED_ROWS =
+            "${Columns.COLLECTION_ID} = ? AND rowid NOT IN (" +
+                "SELECT MAX(rowid) FROM $TABLE_NAME " +
+                "WHERE ${Columns.COLLECTION_ID} = ? " +
+                "GROUP BY ${Columns.ARTICLE_ID})"
+
         const val CREATE_TABLE = """CREATE TABLE $TABLE_NAME (${Columns.ARTICLE_ID} TEXT NOT NULL, ${Columns.COLLECTION_ID} TEXT NOT NULL,${Columns.ARTICLE_JSON} TEXT);"""
     }
 }
